The answer to a verification status check is applied to whatever verification happens to be current when it arrives, not to the one it was asked for. If resume checks overlap, or the user finishes one verification and starts another while a check is still in flight, a late answer can crash on a cleared record or give the new verification's callback a result that belongs to the old one. A reply with code 200 but no data also crashes. Each answer should only ever settle the verification it was requested for, and be ignored otherwise.

When the user comes back to the app, `resumeVerify` copies the shared record and, if the state is INIT or PASSED, calls `checkVerifyId`. That method reads the code id from a fresh `cloneInfo()` and posts it asynchronously. The answer goes to `handleVerifyResponse`, which knows nothing about which verification it was asked for. On a 200 reply it unboxes `response.getData()` into an `int`, maps it to a State code, calls `stateManager.checkInitialized()`, writes the state into `stateManager.info`, and passes a fresh clone to `notifyResult`. `notifyResult` posts either `onSuccess` or `onFailure` to the main thread and calls `finishVerify`. `finishVerify` nulls the callback, monitors and `stateManager.info`.

The weak point is the gap between sending the request and handling its answer. The handler always works on whatever `stateManager.info` is at that moment. Both the activity lifecycle monitor and the monitor state object call `resumeVerify`, so two checks for the same code id may well be in flight together. Nothing stops the user from starting a new verification before an old answer arrives either.

Take verification A with code id "X". Two resume checks go out and both answer with data 4. The first stores PASSED, delivers `onSuccess(mobile, "X")` and finishes, so `info` becomes null. The second then reaches `checkInitialized()`. Depending on what that does, it either fails there or gives a record with no callback. In the second case the runnable `notifyResult` posts calls `onSuccess` on a null callback and crashes on the main thread.

If verification B has started in the meantime, it is worse. The late answer for "X" writes PASSED into B's record and calls B's callback with B's mobile and code id, although nobody confirmed B. A late non-200 or null answer has the same problem: it goes to `notifyFailure` and fails and tears down B.

The fix is to tie each answer to the record it was asked for. In `checkVerifyId` I take the shared `stateManager.info` object itself, not a copy, and send its code id. That is the same value the clone held before. I hand the object to the handler through the lambda. Before looking at the response, the handler checks that `stateManager.info` is still that same object. If it is not, the verification has been finished or replaced, so the answer is logged and dropped.

This check comes before the null-response and non-200 branches, so stale failures are dropped too. When the check passes, the state goes straight into that record, and `notifyResult` still gets a fresh `cloneInfo()`. The existing comment says why a copy is used: the callback survives `finishVerify` clearing the shared info. That comment stays true.

With this, the duplicate check in the first example finds `info` null against record A and returns quietly, so exactly one `onSuccess` is delivered. In the second example the late answer for "X" finds record B and is ignored. B stays at its own state, and its own check decides its result.

I compare object identity rather than code id. Code ids could in principle repeat. A retry of the same verification may also give a new record, and identity matches "the verification this request belonged to" exactly. The earlier `checkInitialized()` call goes away. Once the record is known to be the current one, it exists, and writing through `requestInfo` is the same as writing through `stateManager.info`.

I also considered an in-flight flag so a second check is never sent. That needs extra shared state, and it would also have to be reset after server state 1. Under the current code, state 1 returns without finishing, so a later resume can check again. The identity check already makes duplicate answers harmless and covers the new-verification case as well, which a flag would not.

A 200 reply whose data is null currently throws while unboxing. I treat it like a missing response: `notifyFailure(-1002, "请求验证状态失败")`, the code and text already used for a null response. This reuses an existing failure result and leaves the caller with an ordinary failure, not a crash. If `checkVerifyId` is called when no record exists, it now logs the same message `resumeVerify` uses and returns instead of throwing on `cloneInfo().codeId`. `resumeVerify` already guards this, so this only matters for direct callers of the public method.

The server mapping stays as it is: state 1 leaves the verification open, and -1, 2, 3, 4, 5 and everything else map as before. So do the request parameters and the endpoint. `notifyFailure` and `resumeVerify` keep their signatures, so the other places that call them are unaffected. The class header and the comment in `finishVerify` get a sentence each saying that a check still in flight is dropped once its verification is over.

Tests should cover four cases. First, two answers for one record: the callback fires once. Second, an answer arriving after `finishVerify`, or after a new record has replaced the old one: no callback and no change to the new record's state. Third, a 200 reply with null data gives `onFailure(-1002, ...)` and finishes the verification. Fourth, state 1 still leaves the record in place for the next resume. The handler may run off the main thread, so the identity check only narrows the race with `finishVerify` rather than removing it, but it closes the practical cases.

@@ -2,6 +2,8 @@
  * Delivers the outcome of a verification to the caller and releases what the verification holds.
  * resumeVerify runs once a monitor sees the user return. A state still at INIT or PASSED is
  * confirmed by asking the server with the stored code id, and any other state is reported at once.
+ * A server answer is only applied to the verification it was requested for; an answer arriving
+ * after that verification was finished or replaced is dropped.
  * notifyResult and notifyFailure post the callback to the main thread and call finishVerify.
  * finishVerify dismisses the loading dialog, removes the monitor and clears the shared VerifyInfo.
  */
@@ -79,8 +81,9 @@
             currentInfo.callback = null;
             currentInfo.lifecycleCallback = null;
             currentInfo.fragmentDelegate = null;
-            // Once info is null, resumeVerify logs an error and returns, and the next verify call
-            // starts from a fresh record.
+            // Once info is null, resumeVerify logs an error and returns, a check still in flight
+            // is dropped when its answer arrives, and the next verify call starts from a fresh
+            // record.
             stateManager.info = null;
         }
     }
@@ -111,21 +114,42 @@
      * 使用获取到的codeId请求验证状态，完成后回调给交易方
      */
     public final void checkVerifyId() {
+        final VerifyStateManager stateManager = VerifyStateManager.getInstance();
+        // The shared record itself is kept, so the answer can be matched against the
+        // verification it was asked for when it arrives.
+        final VerifyStateManager.VerifyInfo requestInfo = stateManager.info;
+        if (requestInfo == null) {
+            Log.e("JJCode","verifyNotify error: verifyInfo is NULL.");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        final VerifyStateManager stateManager = VerifyStateManager.getInstance();
         // Sends the code id that handleCodeIdResponse saved; the response data is read as an
         // Integer state code.
-        params.put("id", stateManager.cloneInfo().codeId);
+        params.put("id", requestInfo.codeId);
         params.put("app_id", VerifyConfig.ConfigHolder.instance.appId);
         ApiClient.postAsync(VerifyConfig.ConfigHolder.instance.host + "/api/c/third/check_id",
-                                    params, response -> handleVerifyResponse(response),Integer.class);
-    }
-
-
-    private void handleVerifyResponse(Response<Integer> response){
+                                    params, response -> handleVerifyResponse(requestInfo, response),Integer.class);
+    }
+
+
+    private void handleVerifyResponse(VerifyStateManager.VerifyInfo requestInfo, Response<Integer> response){
+        final VerifyStateManager stateManager = VerifyStateManager.getInstance();
+        // The answer belongs to the verification that was current when the request was sent. If
+        // that verification has since been finished, or replaced by a new one, the answer is
+        // dropped: its callback has already been told, or the new record waits for its own check.
+        if (stateManager.info != requestInfo) {
+            Log.e("JJCode","verifyNotify ignored: verification already finished.");
+            return;
+        }
         if (response != null) {
             if(response.getCode() == 200) {
-                int state = response.getData();
+                Integer data = response.getData();
+                // A reply without a state is treated like a missing response.
+                if (data == null) {
+                    NotifierHolder.instance.notifyFailure(-1002, "请求验证状态失败");
+                    return;
+                }
+                int state = data;
                 // Server state 1 returns without notifying or finishing, which leaves the
                 // verification open for a later resumeVerify. Other values map to State codes: -1
                 // expired, 2 cancel, 3 reject, 4 passed, 5 inconsistent, anything else INIT. For
@@ -145,12 +169,10 @@
                 } else {
                     state = State.INIT.getCode();
                 }
-                final VerifyStateManager stateManager = VerifyStateManager.getInstance();
-                stateManager.checkInitialized();
-                stateManager.info.state = state;
+                requestInfo.state = state;
                 // A fresh copy is passed along, so its callback survives finishVerify clearing the
                 // shared info.
-                this.notifyResult(VerifyStateManager.getInstance().cloneInfo());
+                this.notifyResult(stateManager.cloneInfo());
             } else {
                 NotifierHolder.instance.notifyFailure(response.getCode(), response.getMsg());
             }
